When a channel's configuration marks its sort and category menu as hidden, the page comes up with no products, because the default sort and category codes never get chosen and the product request depends on them. Hiding the menu should only hide the menu. Products should still load with the channel's configured defaults, and channels with a visible menu should behave as they do today.

buildMenuPanel does two jobs. It creates the item views, and along the way it picks the starting sortCode and categoryCode from the panel's entries. Its first statement returns when menuPanel is null or its show value is "0", so for a hidden menu the second job is skipped together with the first. Both codes then stay empty, and since the product list is requested by those codes, loadProducts has nothing to ask for. The user gets a page without a menu, which is intended, and without products, which is not.

The cause is the order of the steps, so I want the defaults settled before the check on show. One pass over menuPanel.list at the top of the method is enough: a category entry supplies categoryCode, any other entry with a type and a default supplies sortCode, and a field that already holds a value is left alone. The two places that fill these fields further down then have no purpose and should go, so that the rule lives in one spot. Relaxing the early return instead would be wrong, because the code right after it makes menuPanelView visible. Choosing defaults in the product loader would tie that code to the menu's structure for no gain.

Take a panel with show "0" and two entries, one of type "sort" with default "s1" and one of type "category" with default "c1". Today the method returns at once and both fields remain null. With the new order sortCode becomes "s1" and categoryCode becomes "c1", and only then does the method return, still without adding an item. With show "1" and the same entries, both fields end up as "s1" and "c1" before and after, and the views are built from them as now.

Rebuilds need care, because this method also runs again after the first build. The emptiness checks keep a code the user has picked: if categoryCode is "c2", a second pass does not put "c1" back. A sort entry without a default or without a type is still passed over in favour of the next one. A null panel or a null list simply skips the pass. If a hidden panel arrives with no entries at all, there is no default to take and the page stays empty; that is a matter of configuration, and I would not invent a code for it.

One assumption has to be checked. The category default is currently guarded by itemView.isCategory(), while the new pass has no view yet and compares the type with "category", as the sort default already does. The two probably agree, since the item receives the same panelInfo. A test should pin down the hidden panel yielding both codes with menuContainer left empty, the visible panel yielding the same codes as today, and a chosen category surviving a rebuild.

@@ -327,6 +327,19 @@
     }
 
     private void buildMenuPanel() {
+        // Default codes are taken even when the menu is hidden, because loadProducts sends nothing
+        // while both are empty. A code that is already set is kept, so it survives rebuilds.
+        if (menuPanel != null && menuPanel.list != null) {
+            for (YqpChannelResultModel.MenuPanelInfo panelInfo : menuPanel.list) {
+                if ("category".equals(panelInfo.type)) {
+                    if (TextUtils.isEmpty(categoryCode)) {
+                        categoryCode = panelInfo.defaultCode;
+                    }
+                } else if (TextUtils.isEmpty(sortCode) && !TextUtils.isEmpty(panelInfo.defaultCode) && !TextUtils.isEmpty(panelInfo.type)) {
+                    sortCode = panelInfo.defaultCode;
+                }
+            }
+        }
         // A panel with show "0" leaves menuPanelView in its layout state and adds no items.
         if (menuPanel == null || "0".equals(menuPanel.show)) {
             return;
@@ -343,16 +356,6 @@
         params.weight = 1.0f;
 
         if (menuPanel.list != null) {
-            // Default sort code comes from the first non-category entry
-            if (TextUtils.isEmpty(sortCode)) {
-                for (int index = 0; index < menuPanel.list.size(); index++) {
-                    YqpChannelResultModel.MenuPanelInfo panelInfo = menuPanel.list.get(index);
-                    if (!TextUtils.isEmpty(panelInfo.defaultCode) && !TextUtils.isEmpty(panelInfo.type) && !"category".equals(panelInfo.type)) {
-                        sortCode = panelInfo.defaultCode;
-                        break;
-                    }
-                }
-            }
             // Adds one item view per entry: category entries get a title and selection state, and
             // other entries show the current sortCode.
             for (int index = 0; index < menuPanel.list.size(); index++) {
@@ -361,11 +364,6 @@
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setData(panelInfo);
                 if (itemView.isCategory()) {
-                    // A default is taken only when none is set, so a category chosen earlier
-                    // survives rebuilds.
-                    if (TextUtils.isEmpty(categoryCode)) {
-                        categoryCode = panelInfo.defaultCode;
-                    }
                     String titleStr = "";
                     // Shows the title of the chosen category when it is found in this entry's
                     // list.
